The test backend can only fake a successful reply: a canned answer for a path always comes back with HTTP 200. Tests that need to see how the app copes with a refused token, a rejected login or a server that is briefly unavailable end up wiring handlers onto the server by hand. Tests should instead be able to say, in one line, that the next few requests to a path get a given status, with or without a body, and then the real server takes over again. Existing calls must keep working exactly as they do now.

Today `answer(path, body, times)` registers a context on `server.http` that counts each request, removes itself once the count reaches `times`, and then always calls `exchange.sendResponseHeaders(200, bytes.length)` before writing the UTF-8 bytes of the body. The status is hard-wired, so the only failure a test can fake through this helper is one carried inside a 200 reply, such as `{"error":"invalid_client"}`. A real server, or a proxy in front of it, more often says no through the status line: 401 for a bad client or token, 5xx when it is down. The manager test probably already installs its own `/oauth/token` handler on `backend.server.http` for cases like this, which is the awkwardness worth removing.

What I want is one more way to call `answer` that also takes the status code, with the present three-argument form kept and delegating to it with 200. That keeps every existing call (`answer("/api/user/login", "{\"user\":\"{}\"}", 1)`, `answer("/api/key/sync", "{}", 1)`, the three-times `/oauth/token` answer) compiling and behaving exactly as now: same status, same length, same bytes, same counter and the same self-removal on the `times`-th request. I name the 200 once as a constant so the delegating form reads plainly.

I put the status in the second position, between path and body, rather than at the end. An `int` last would sit right beside `times` and two adjacent ints are easy to swap silently; with the status before the body the compiler and the reader both keep them apart.

I considered a separate method per failure (unauthorized, unavailable and so on), but the set of interesting statuses is open-ended and the helper's job is only to put bytes and a code on the wire. One general overload plus a small convenience covers it. The convenience is `fail(path, status, times)`, which answers with the status and an empty body, because that is what a gateway error or an outage usually looks like and tests should not have to spell out `""` every time.

Bodiless statuses need care. For 204 and 304 the protocol forbids a body, and the JDK server expects a response length of -1 for them; passing 0 there would announce a chunked body instead. So when the status is 204 or 304 the new code sends -1 and writes nothing, and still closes the response stream through the same try-with-resources block. Every other status keeps the current rule of passing `bytes.length`. That means an empty body with a non-bodiless status still gets length 0, exactly as an empty body under 200 does today, so `fail` with 503 produces a chunked reply with no data, which clients read as an empty body. I deliberately do not switch empty bodies to -1 in general, because that would alter what an existing empty 200 answer sends.

Two examples. Under the present lines, `answer("/oauth/token", "{\"error\":\"invalid_client\"}", 3)` gives three replies of status 200 carrying those 26 bytes; under the new lines the same call gives the identical three replies. The new call `answer("/oauth/token", 401, "{\"error\":\"invalid_client\"}", 3)` gives three 401 replies with the same body, after which the context is removed and the real token endpoint answers again. `fail("/api/user/login", 503, 1)` gives one 503 with an empty body and returns a counter that reads 1 afterwards.

Edge cases stay as they are in the counting logic, which I leave untouched: a `times` of 0 or less never equals the incremented count, so such a context would never remove itself; that was true before and is not what this change is about. The status value is passed straight through, so an impossible code will go out on the status line unchecked by the HTTP server, which is acceptable for a test helper. The class comment describes only the port, the keys file and the log; I extend it to mention that a test can stage answers, with any status, for a few requests.

Nothing outside this helper has to change. The counter is still an `AtomicInteger` returned from the call, the log is untouched, and `stop()` and `after()` still tear the server down. Callers that build their own handlers can keep doing so.

A test should pin down that the three-argument form still yields 200 with the given body, that a status given to the four-argument form reaches the client, that after `times` requests the real endpoint responds again, that a 204 reply arrives with no body and does not hang the client, and that `fail` delivers the chosen status with an empty body while the returned counter matches the number of requests.

@@ -22,11 +22,13 @@
 
 /**
  * The Union server stand-in for one test (a rule), on the port the app's settings name, with its
- * own copy of the keys file and a log the test can read (the codes it sends are there).
+ * own copy of the keys file and a log the test can read (the codes it sends are there). A test can
+ * stage answers, with any HTTP status, for the next few requests to a path.
  */
 public class Backend extends ExternalResource {
     public Path keys;
     public UnionServer server;
+    private static final int OK = 200;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     @Override
@@ -57,18 +59,34 @@
 
     /** The next TIMES requests to PATH get BODY, then the server answers them again; counts them. */
     public AtomicInteger answer(String path, String body, int times) {
+        return answer(path, OK, body, times);
+    }
+
+    /**
+     * The next TIMES requests to PATH get STATUS with BODY (no body at all for 204 and 304), then
+     * the server answers them again; counts them.
+     */
+    public AtomicInteger answer(String path, int status, String body, int times) {
         AtomicInteger count = new AtomicInteger();
         server.http.createContext(path, exchange -> {
             if (count.incrementAndGet() == times) {
                 server.http.removeContext(path);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            boolean bodiless = status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (!bodiless) {
+                    out.write(bytes);
+                }
             }
         });
         return count;
+    }
+
+    /** The next TIMES requests to PATH fail with STATUS and an empty body; counts them. */
+    public AtomicInteger fail(String path, int status, int times) {
+        return answer(path, status, "", times);
     }
 
     /** The server goes down (the test's end does it too). */
